The group name "TextProperty" is typed out by hand in every key that TextFormat declares and again in both of its constructors. Nothing ties these copies together, so a misspelling in one of them would still compile and quietly leave a key or the format under another group. Have the class state the name once. Keys, defaults and the name's value must stay exactly as they are.

TextFormat writes the literal "TextProperty" twelve times: once in each of the ten IShape.Key declarations, from ID to AUTO_TEXT_MARGIN, and once in each of the two super calls. The comment in the no-argument constructor says that the group name there is the same one every key declares. That is a rule the class depends on, yet only the comment upholds it. The compiler sees twelve unrelated strings and accepts any of them being different.

The cure is to give the name one home. I add a private constant, TEXT_PROPERTY_GROUP, above the first key, and let all ten keys and both constructors refer to it. A slip in the constant's name then fails to compile, where a slip in a literal does not. I keep it private because the need is internal to this class; other code works with the keys themselves, as ShapeConverter does when it compares against TextFormat.ANCHOR_TYPE or TextFormat.DIRECTION. The specific name also makes it unlikely to hide something inherited from Format or TFDrawingConstants.

I considered going further and building the keys through a small helper that supplies the group. The declarations come in two shapes, though: ID, NEXT_LINKED_SHAPE_ID and FIT_TEXT_TO_SHAPE pass no default, while the others do. A helper would need two forms and would save little over a plain constant. Having one constructor call the other is also tempting, but it means choosing a propagativeUpdate value for the no-argument case, and what Format picks there would have to be checked first. Leaving each constructor with its own super call avoids that question.

No result changes. Today new TextFormat() hands "TextProperty" to Format, and MARGIN is built from "TextProperty", "Margin" and new Insets(72, 144, 72, 144). With the constant, both receive the same text, and MARGIN keeps the same Insets. Likewise new TextFormat(false), which VMLHandler uses, still passes "TextProperty" and false. Since the constant is a static final String initialised with a literal, it is a compile-time constant: there is no initialisation order to worry about, and it is even the same interned String object as before, so an identity comparison somewhere would also hold. The value itself must not be touched, because the group name probably takes part in how keys are told apart and may reach saved data.

The constructor comment that quotes the name needs rewording so that the text does not survive as one more copy to maintain. A test worth having would pin behaviour and not the constant: on a fresh TextFormat, storing a margin and reading it back through getMargin returns that margin, and the same round trip works for an int property such as the anchor type. If IShape.Key exposes its group, which has to be checked, asserting that all ten keys report "TextProperty" would guard the literal value as well.

@@ -8,36 +8,41 @@
  */
 public class TextFormat extends Format implements TFDrawingConstants {
 
-	public static final IShape.Key ID = new IShape.Key("TextProperty", "ID");
+	/**
+	 * Group name shared by every key in this class and by the format itself.
+	 */
+	private static final String TEXT_PROPERTY_GROUP = "TextProperty";
+
+	public static final IShape.Key ID = new IShape.Key(TEXT_PROPERTY_GROUP, "ID");
 
 	/**
 	 * Insets takes top, left, bottom, right, so the sides are 144 and the top and bottom 72. This
 	 * is the same 2:1 ratio as DEFAULT_TEXT_LEFT to DEFAULT_TEXT_TOP.
 	 */
-	public static final IShape.Key MARGIN = new IShape.Key("TextProperty", "Margin", new Insets(72, 144, 72, 144));
+	public static final IShape.Key MARGIN = new IShape.Key(TEXT_PROPERTY_GROUP, "Margin", new Insets(72, 144, 72, 144));
 
-	public static final IShape.Key ANCHOR_TYPE = new IShape.Key("TextProperty", "AnchorType", new Integer(0));
+	public static final IShape.Key ANCHOR_TYPE = new IShape.Key(TEXT_PROPERTY_GROUP, "AnchorType", new Integer(0));
 	
-	public static final IShape.Key FLOW_TYPE = new IShape.Key("TextProperty", "FlowType", new Integer(0));
+	public static final IShape.Key FLOW_TYPE = new IShape.Key(TEXT_PROPERTY_GROUP, "FlowType", new Integer(0));
 
-	public static final IShape.Key NEXT_LINKED_SHAPE_ID = new IShape.Key("TextProperty", "NextLinkedShapeID");
+	public static final IShape.Key NEXT_LINKED_SHAPE_ID = new IShape.Key(TEXT_PROPERTY_GROUP, "NextLinkedShapeID");
 
-	public static final IShape.Key DIRECTION = new IShape.Key("TextProperty", "Direction", new Integer(0));
+	public static final IShape.Key DIRECTION = new IShape.Key(TEXT_PROPERTY_GROUP, "Direction", new Integer(0));
 
-	public static final IShape.Key WRAP_MODE = new IShape.Key("TextProperty", "WrapMode", new Integer(0));
+	public static final IShape.Key WRAP_MODE = new IShape.Key(TEXT_PROPERTY_GROUP, "WrapMode", new Integer(0));
 	
-	public static final IShape.Key FIT_TEXT_TO_SHAPE = new IShape.Key("TextProperty", "FitTextToShape");
+	public static final IShape.Key FIT_TEXT_TO_SHAPE = new IShape.Key(TEXT_PROPERTY_GROUP, "FitTextToShape");
 	
-	public static final IShape.Key FONT_ROTATION = new IShape.Key("TextProperty", "FontRotation", new Integer(0));
+	public static final IShape.Key FONT_ROTATION = new IShape.Key(TEXT_PROPERTY_GROUP, "FontRotation", new Integer(0));
 	
-	public static final IShape.Key AUTO_TEXT_MARGIN = new IShape.Key("TextProperty", "AutoTextMargin", Boolean.valueOf(false)); 
+	public static final IShape.Key AUTO_TEXT_MARGIN = new IShape.Key(TEXT_PROPERTY_GROUP, "AutoTextMargin", Boolean.valueOf(false));
 
 	/**
 	 * <code>Format()</code>.
 	 */
 	public TextFormat() {
-		// Uses the same group name, "TextProperty", that every key in this class declares.
-		super("TextProperty");
+		// Uses the same group name that every key in this class declares.
+		super(TEXT_PROPERTY_GROUP);
 	}
 	
 	/**
@@ -46,7 +51,7 @@
 	 */
 	public TextFormat(boolean propagativeUpdate) {
 		// propagativeUpdate is handed to Format unchanged.
-		super("TextProperty", propagativeUpdate);
+		super(TEXT_PROPERTY_GROUP, propagativeUpdate);
 	}
 
 	/**
